The activity bean holds everything needed to tell whether someone can still sign up: the booking limit, the number already signed up, the application start and end times, and the status. It offers no way to combine them. Each screen has to work it out again, and the getters make that easy to get wrong. The count getter returns display text, and an unset limit reads as zero. The application window also cannot be shown the way the activity period is. The bean should answer these questions itself: whether a limit applies, how many places remain, whether the window has opened or closed, whether the activity is full and whether applying is open now. It should also give a readable text for the application window.

This class already formats the activity period for display. getActivityTime builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and chooses one of three shapes: start至end when both times are set, start开始 when only the start is set, and end结束 when only the end is set. If neither time is set, nothing is assigned and the initial empty string comes back. The only exception it prints is one thrown while formatting. The bean also carries applyStartTime and applyEndTime, which are just as much a period, but they only have raw Long getters. A screen that wants to show when registration runs has to copy the formatting, or show epoch milliseconds.

The booking counters are the bigger gap. getApplyCount returns 0 for a null limit, so "no limit" and "limit of zero" look the same. getHadApplyCount does not return a number at all. It writes 0 back into the field and returns the String "暂无" for zero, or the decimal text otherwise. It suits a label but cannot be used in arithmetic. Anyone deciding whether places remain has to reach around these getters, and the fields are private. The natural question, "can I apply to this now?", depends on the status, the window and the counters together. None of that logic exists here, so every caller re-derives it.

Two examples show the current trap. Take applyCount 30 and hadApplyCount 30. getApplyCount gives 30, getHadApplyCount gives "30", and nothing tells the caller the activity is full unless the string is parsed back. Now take applyCount null and hadApplyCount 5. getApplyCount gives 0, so a caller comparing 5 against 0 decides the activity is full, when probably no limit was ever set.

I want the bean itself to answer these questions, since it owns all the inputs. For the display side, I move the body of getActivityTime into a private static helper that takes a start and an end Long. getActivityTime becomes a one-line call with the activity times, and a new getApplyTime calls it with the application times. The helper keeps the pattern, the three shapes, the "+ 0" unboxing and the print-and-return-empty handling exactly as they are now. The activity time text therefore does not change. The @SuppressLint annotation moves with the SimpleDateFormat construction to the helper. I also fix the comment while moving it: it claimed that both times being null prints an exception, which was never true. In that case the result is simply the empty string.

For getApplyTime with applyStartTime set and applyEndTime null, the result is the formatted start followed by 开始, the same shape the activity period uses. I considered a different wording for the application window, such as a "registration closes" phrase. Reusing the existing shapes keeps the two periods consistent on screen and avoids a second set of literals.

For the counters I add a private numeric reader of hadApplyCount that treats null as 0 but does not write back. getHadApplyCount writes back, and that already makes toString depend on whether the getter ran. The new checks should not spread that side effect. getHadApplyCount itself stays untouched, because views probably bind its "暂无" text and its return type is what callers compile against.

The limit question needs a decision. I treat a null or non-positive applyCount as "no limit". A limit of zero would mean nobody can ever apply, which is almost certainly not what an empty field means. This matches the way getApplyCount already folds null into 0. hasApplyLimit is true only for a positive applyCount. getRemainingApplyCount returns null when there is no limit. Otherwise it returns the limit minus the reported count, clamped at 0, so an overbooked activity never shows negative places. I chose null over a sentinel like -1 because the bean already returns Integer from its count getters, and a null forces callers to handle the unlimited case deliberately.

With those pieces, isApplyFull is hasApplyLimit and a reported count at or above applyCount. For the window, isApplyNotStarted is true only when applyStartTime is set and now is strictly before it. isApplyEnded is true only when applyEndTime is set and now is strictly after it. Both bounds are therefore inclusive, and a missing bound leaves that side open. isApplyOpen requires isStatusCommand, meaning the status equals "common". It also requires that the window is neither not-started nor ended, and that the activity is not full. A closed, ended or null status gives false, in line with how the three status checks already compare against their constants with equals.

The time checks take the current time as a long parameter. That keeps them deterministic and testable, and lets a caller use a server time if it has one. A no-argument isApplyOpen passes System.currentTimeMillis for the common case. I do not add no-argument forms of the two window checks. The combined answer is what most screens want, and the parameterised forms are enough for finer messages such as "not yet open".

I considered falling back to activityStartTime or activityEndTime when an application bound is missing, since registration presumably should not outlast the activity. The bean does not say that, though, and inventing the rule could block sign-ups the server allows. The application window is therefore read only from its own two fields. Likewise I leave isLongTimeSale alone. It has its own unboxing hazard, but it is unrelated to booking.

Nothing existing changes behaviour. getActivityTime returns the same strings because the code path is the same. getApplyCount, getHadApplyCount and the status checks are untouched. The new methods are additions with names that should not collide with existing getters. ActivityDTO and ActivityDetailsDTO extend this class, and ActivityDTO overrides toString. Both inherit the new methods without any change on their side, though it is worth checking that neither already declares a method with one of these names. The class comment at the top mentions which getters format times and which write defaults back. I update it to include getApplyTime and to state that the booking checks read fields without writing back. The comment on toString, about hadApplyCount possibly reading 0 after the getter ran, stays true, because the new reader never writes.

Worked through the new lines, the first example gives hasApplyLimit true, getRemainingApplyCount 0 and isApplyFull true. isApplyOpen is then false whatever the window says. The second example gives hasApplyLimit false, getRemainingApplyCount null and isApplyFull false. With status "common" and no window set, isApplyOpen is true. For a window, take applyStartTime 1000 and applyEndTime 2000. At now 999 the activity is not started; at 2000 it is still open; at 2001 it has ended.

Tests should pin down several things. The activity time strings should stay the same for all four combinations of set and unset times. getApplyTime should produce the same three shapes from the application fields. hasApplyLimit should be true for a positive applyCount and false for null, 0 and a negative value. The remaining count should be clamped at 0 when hadApplyCount exceeds the limit, and null when there is no limit. The window checks need their boundaries at exactly applyStartTime and applyEndTime, and must treat a missing bound as open. isApplyOpen should be false for each of the "close", "end" and null statuses. Finally, calling the booking checks must leave hadApplyCount null in toString when it was null before.

@@ -4,8 +4,10 @@
  * return an empty string instead of null so views can bind them directly. Media getters prefix
  * stored relative paths with a fixed upload base address, and the cover getters keep only the
  * first of several comma-separated images. Times are epoch milliseconds, formatted on demand by
- * getActivityTime and getCreateTime. Two getters, getActivityVideoPath and getHadApplyCount, also
- * write their defaulted value back into the field.
+ * getActivityTime, getApplyTime and getCreateTime. Two getters, getActivityVideoPath and
+ * getHadApplyCount, also write their defaulted value back into the field. The booking checks
+ * (limit, remaining places, application window and whether applying is open) read the fields
+ * directly and never write defaults back.
  */
 package com.belriria.toplay.bean.domain;
 
@@ -159,27 +161,34 @@
 	}
 
 	/**
+	 * Formats the activity period from activityStartTime and activityEndTime with formatTimeRange.
+	 */
+	public String getActivityTime() {
+		return formatTimeRange(activityStartTime, activityEndTime);
+	}
+
+	/**
 	 * Picks one of three shapes by which times are present: "start至end" when both are set,
 	 * "start开始" for start only, and "end结束" for end only. The "+ 0" unboxes each Long into a
-	 * primitive for Date. When both times are null, or formatting throws, the exception is printed
-	 * and the initial empty string is returned.
+	 * primitive for Date. When both times are null the initial empty string is returned; when
+	 * formatting throws, the exception is printed and the empty string is returned as well.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public String getActivityTime() {
-		String activityTime = "";
+	private static String formatTimeRange(Long startTime, Long endTime) {
+		String timeRange = "";
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			if (activityStartTime != null && activityEndTime != null) { // 有开始和结束时间
-				activityTime = simpleDateFormat.format(new Date(activityStartTime + 0)) + "至" + simpleDateFormat.format(new Date(activityEndTime + 0));
-			} else if (activityStartTime != null) { // 只有开始时间
-				activityTime = simpleDateFormat.format(new Date(activityStartTime + 0)) + "开始";
-			} else if (activityEndTime != null) { // 只有结束时间
-				activityTime = simpleDateFormat.format(new Date(activityEndTime + 0)) + "结束";
+			if (startTime != null && endTime != null) { // 有开始和结束时间
+				timeRange = simpleDateFormat.format(new Date(startTime + 0)) + "至" + simpleDateFormat.format(new Date(endTime + 0));
+			} else if (startTime != null) { // 只有开始时间
+				timeRange = simpleDateFormat.format(new Date(startTime + 0)) + "开始";
+			} else if (endTime != null) { // 只有结束时间
+				timeRange = simpleDateFormat.format(new Date(endTime + 0)) + "结束";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return activityTime;
+		return timeRange;
 	}
 
 	public String getActivityTitle() {
@@ -211,12 +220,38 @@
 		return applyCount == null ? 0 : applyCount;
 	}
 
+	/**
+	 * True only for a positive applyCount. A null or non-positive value means no limit, since a
+	 * limit of zero would leave nobody able to apply.
+	 */
+	public boolean hasApplyLimit() {
+		return applyCount != null && applyCount > 0;
+	}
+
+	/**
+	 * Places left under the limit, never below 0, or null when hasApplyLimit is false.
+	 */
+	public Integer getRemainingApplyCount() {
+		if (!hasApplyLimit()) {
+			return null;
+		}
+		return Math.max(0, applyCount - hadApplyCountValue());
+	}
+
 	public Long getApplyEndTime() {
 		return applyEndTime;
 	}
 
 	public Long getApplyStartTime() {
 		return applyStartTime;
+	}
+
+	/**
+	 * Formats the application window from applyStartTime and applyEndTime in the same shapes as
+	 * getActivityTime.
+	 */
+	public String getApplyTime() {
+		return formatTimeRange(applyStartTime, applyEndTime);
 	}
 
 	// 封面可能含多张图片，以逗号分隔，取第一张
@@ -248,6 +283,14 @@
 		return hadApplyCount == 0 ? "暂无" : hadApplyCount + "";
 	}
 
+	/**
+	 * The reported count as a number, null reading as 0, without writing back into the field so
+	 * toString keeps showing what was set.
+	 */
+	private int hadApplyCountValue() {
+		return hadApplyCount == null ? 0 : hadApplyCount;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -342,6 +385,40 @@
 
 	public boolean isStatusEnd() {
 		return STATUS_END.equals(status);
+	}
+
+	/**
+	 * True when applyStartTime is set and now lies strictly before it.
+	 */
+	public boolean isApplyNotStarted(long now) {
+		return applyStartTime != null && now < applyStartTime;
+	}
+
+	/**
+	 * True when applyEndTime is set and now lies strictly after it, so the end time itself still
+	 * counts as open.
+	 */
+	public boolean isApplyEnded(long now) {
+		return applyEndTime != null && now > applyEndTime;
+	}
+
+	/**
+	 * True when a limit applies and the reported count has reached it.
+	 */
+	public boolean isApplyFull() {
+		return hasApplyLimit() && hadApplyCountValue() >= applyCount;
+	}
+
+	/**
+	 * True when the status is "common", now lies inside the application window (a missing bound
+	 * leaves that side open) and places remain.
+	 */
+	public boolean isApplyOpen(long now) {
+		return isStatusCommand() && !isApplyNotStarted(now) && !isApplyEnded(now) && !isApplyFull();
+	}
+
+	public boolean isApplyOpen() {
+		return isApplyOpen(System.currentTimeMillis());
 	}
 
 	public void setActivityAddress(String activityAddress) {
